Reloading the loyalty status for a checkout cart always behaves like a first load. For a logged-in user the status already on screen drops back to loading, and if the cart is still affected by the same out-of-stock warning, the same error snackbar is sent again. Callers need a way to ask for a quiet refresh: a status that is already loaded stays in place until the new one arrives, and a warning whose message has not changed is not announced twice. The warning's cart must still be applied. Callers that do not ask for this keep today's behaviour.

The use case has one mode today. When authTokenManager.isLoggedIn() is true, loadLoyaltyStatus writes DataLoadState.Loading into loyaltyStatusLoadState and then asks the repository for the rewards, without looking at what the state holds. When the response is a CartOutOfStockWarning, invoke sends a Snackbar.Error with the warning's message, again without looking at what was known before. Both are right for a first load. For a repeat load of the same cart they throw away a usable status and repeat a message that the user has already had.

The cause is that the function has no way to learn the caller's intent. It could guess from the state, treating any call that finds a Loaded status as a refresh, but that would change what existing calls do, and a caller switching to another cart may well want the Loading step. So I make it an explicit Boolean parameter on invoke, last in the list and defaulting to false. CheckoutV2LoadNetworkModelsUseCase holds this use case as a dependency, and a call that passes the two current arguments still compiles and takes the same path as before.

The loading part is a condition around the existing assignment. Loading is skipped only when the caller asks for a background refresh and the state is already Loaded. If the state is anything else there is nothing worth keeping, so even a background refresh shows Loading. The logged-out branches never set Loading, so they need no change there, and the new parameter does not influence which fixed response they return.

The snackbar part needs the earlier warning, and the moment of reading it matters. The state has to be read before loadLoyaltyStatus runs, because that call may overwrite it with Loading and the end of invoke overwrites it with the new response. I therefore take the previous warning first, through a small helper that uses the same safe cast to Loaded that the class applies to the cart state. For an ordinary call the previous warning is simply null, and a null previous warning always leads to a send.

Take a logged-in user whose state is Loaded with a warning saying "Soup is sold out", and a repository that answers with the same warning again. Under the present lines the state goes to Loading, a second "Soup is sold out" snackbar is sent, and the state becomes Loaded. With a background refresh the state stays Loaded throughout and no snackbar is sent. If the new answer says "Bread is sold out" instead, the messages differ and the snackbar goes out, still without a Loading step.

I compare messages rather than whole warnings. The snackbar carries only the message, so that is what decides whether the user would see something new. The warning also carries a cart, and that may differ while the text is the same; comparing everything would then repeat an identical snackbar. For the same reason only the send is conditional: the cart replacement above it stays outside the new check, so a fresh cart is applied even when the message is suppressed.

A warning that clears and later returns is announced again, because the refresh in between leaves a different response in the state. Two overlapping calls are less tidy: a background refresh that starts while an ordinary load has the state at Loading finds no previous warning, so it may repeat the message. That errs towards telling the user, which I accept. The previous status is also assumed to belong to the same cart, so the parameter's documentation says so. The header comment describes the snackbar as unconditional and needs a sentence about the new mode.

Tests should pin the default call first: Loading is emitted and the snackbar is sent even when the same warning is already loaded. For a background refresh they should cover a Loaded status that never passes through Loading, a state that is not Loaded and does, an unchanged message with no snackbar but with the new cart applied, and a changed message with exactly one snackbar.

@@ -3,7 +3,9 @@
  * supplied by the caller. A logged-in user's status comes from the repository, while a logged-out
  * user gets a fixed response chosen by the signup flag. If the response is an out-of-stock
  * warning, the cart held in cartLoadState is replaced by the warning's cart and an error snackbar
- * is sent before the loyalty state is marked loaded.
+ * is sent before the loyalty state is marked loaded. A background refresh keeps an already loaded
+ * status in place while the new one is fetched, and does not repeat the snackbar for a warning
+ * whose message is unchanged.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -25,11 +27,23 @@
     private val loyaltyStatusLoadState: MutableStateFlow<DataLoadState<CartLoyaltyStatusResponse>>,
     private val savingsEvents: Channel<CheckoutV2SavingsViewEvent>,
 ) {
+    /**
+     * @param isBackgroundRefresh true to reload the status of the cart that is already displayed
+     * without going back to Loading or repeating an unchanged out-of-stock message. Leave it false
+     * for a first load or when switching to another cart.
+     */
     suspend operator fun invoke(
         cartGuid: String,
         isLoyaltySignupEnabled: Boolean,
+        isBackgroundRefresh: Boolean = false,
     ) {
-        val loyaltyStatusResponse = loadLoyaltyStatus(cartGuid, isLoyaltySignupEnabled)
+        // Read before loading, since the load and the final assignment both overwrite the state.
+        val previousWarning = if (isBackgroundRefresh) currentOutOfStockWarning() else null
+        val loyaltyStatusResponse = loadLoyaltyStatus(
+            cartGuid = cartGuid,
+            isLoyaltySignupEnabled = isLoyaltySignupEnabled,
+            isBackgroundRefresh = isBackgroundRefresh,
+        )
 
         if (loyaltyStatusResponse is CartLoyaltyStatusResponse.CartOutOfStockWarning) {
             // Only a Loaded Success cart is rewritten. A Failure keeps its data, and any state
@@ -45,9 +59,13 @@
                     },
                 )
             } ?: it }
-            savingsEvents.send(
-                CheckoutV2SavingsViewEvent.Snackbar.Error(UiString.of(loyaltyStatusResponse.message)),
-            )
+            // The cart above is always applied. Only the message is held back, and only when a
+            // background refresh would show the same text again.
+            if (previousWarning == null || previousWarning.message != loyaltyStatusResponse.message) {
+                savingsEvents.send(
+                    CheckoutV2SavingsViewEvent.Snackbar.Error(UiString.of(loyaltyStatusResponse.message)),
+                )
+            }
         }
 
         // This runs last, so the loyalty state becomes Loaded only after any cart replacement and
@@ -55,14 +73,22 @@
         loyaltyStatusLoadState.value = DataLoadState.Loaded(loyaltyStatusResponse)
     }
 
+    private fun currentOutOfStockWarning(): CartLoyaltyStatusResponse.CartOutOfStockWarning? =
+        (loyaltyStatusLoadState.value as? DataLoadState.Loaded<CartLoyaltyStatusResponse>)
+            ?.data as? CartLoyaltyStatusResponse.CartOutOfStockWarning
+
     private suspend fun loadLoyaltyStatus(
         cartGuid: String,
         isLoyaltySignupEnabled: Boolean,
+        isBackgroundRefresh: Boolean,
     ): CartLoyaltyStatusResponse =
         if (authTokenManager.isLoggedIn()) {
             // Loading is set only on the repository path. A logged-out user with signup enabled
-            // goes straight to NotEnrolled with no Loading step.
-            loyaltyStatusLoadState.value = DataLoadState.Loading
+            // goes straight to NotEnrolled with no Loading step. A background refresh also skips
+            // it, unless there is no loaded status to keep.
+            if (!isBackgroundRefresh || loyaltyStatusLoadState.value !is DataLoadState.Loaded<*>) {
+                loyaltyStatusLoadState.value = DataLoadState.Loading
+            }
             cartLoyaltyRepository.getRewardsForCart(cartGuid)
         } else if (isLoyaltySignupEnabled) {
             CartLoyaltyStatusResponse.NotEnrolled
